The class loader cannot find resources in a jar whose path contains characters that are special in URLs, such as '#', '%' or Windows backslashes. Some of these paths make construction fail. Others let classes load while `findResource` silently returns null. Any path that `JarFile` accepts should work for both classes and resources, so drivers in such folders behave the same as anywhere else.

Both constructors build the resource loader's URL by pasting the raw path into a string, "jar:" + "file:" + jar + "!/". The classes come from a separate `JarFile` opened on the same path. So the two lookups see the same jar only when the path is also a valid, unescaped URL path. A plain file path is not a URL. The characters '#', '%', spaces and '\' mean something else, or nothing, inside a URL, and the string is never encoded.

Two examples show the failure. With jar "/opt/lib#2/drv.jar", the string becomes "jar:file:/opt/lib#2/drv.jar!/". The URL parser treats everything after '#' as a fragment, so the spec it hands to the jar handler has no "!/". The `new URL` call then throws before the `JarFile` is even opened, and the constructor fails for a jar that exists. With jar "/data/a%20b/drv.jar", the URL builds without error. When the jar is opened for a resource, however, "%20" is decoded into a space and the wrong file is looked up. The `JarFile` still reads the real directory, so `findClass` works while `findResource` returns null. That is the worse case, because nothing signals the mismatch. Backslash paths on Windows give "jar:file:C:\...", which also depends on lenient parsing.

I want the path converted by the platform instead of by concatenation. `new File(jar).toURI().toURL()` gives an absolute file URL with these characters escaped: '#' becomes %23, '%' becomes %25, a space becomes %20, and on Windows the result is file:/C:/.... The jar handler decodes these escapes back to the same file that `JarFile` opens. Wrapping that in "jar:" and "!/" keeps the shape the resource loader already expects. I could escape characters by hand, but that would duplicate what `File.toURI` already does correctly for every platform. The two constructors need the identical conversion, so I put it in one private static helper and call it from both. The helper declares `MalformedURLException`, which fits inside the existing `throws Exception` constructors without changing their signatures.

A relative path now becomes absolute in the URL. Today the URL is "file:lib/x.jar", which is resolved against the working directory anyway. `File.toURI` resolves against the same directory, so the same jar is found and the behaviour is only made explicit. Ordinary absolute paths without special characters give the same file URL as before apart from the form of the leading slash. Callers such as the connection factory and the existing test pass plain paths, so they keep working unchanged. The `JarFile` construction and the class table are untouched.

A test should copy a small jar into a temporary directory whose name contains '#' and another whose name contains "%20". It should then check that the constructor succeeds and that `findResource` for a known class entry is non-null, matching what `findClass` can load from the same jar.

@@ -8,6 +8,8 @@
 package jp.co.telranex.util.common;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -29,7 +31,7 @@
 	public JarClassLoader(String jar,ClassLoader parent)throws Exception{
 		super(parent);
 		try{
-			URL[] urls = {new URL("jar:" + "file:"+ jar + "!/")};
+			URL[] urls = {toJarUrl(jar)};
 			loader=new URLClassLoader(urls,parent);
 			jf=new JarFile(jar);
 			loadAllClasses();
@@ -47,13 +49,24 @@
 		// With no parent argument, the implicit super() makes the system class loader the
 		// delegation parent.
 		try{
-			loader=new URLClassLoader(new URL[]{new URL("jar:" + "file:"+ jar + "!/")});
+			loader=new URLClassLoader(new URL[]{toJarUrl(jar)});
 			jf=new JarFile(jar);
 			loadAllClasses();
 		}
 		catch(Exception ex){
 			throw ex;
 		}
+	}
+
+	/**
+	 * jarファイルのパスから jar:file:...!/ 形式のURLを作成します。
+	 * @param jar jarfileのフォルダフルパス
+	 */
+	private static URL toJarUrl(String jar)throws MalformedURLException{
+		// A raw path is not a URL: '#', '%', spaces and '\' must be escaped, otherwise the
+		// resource loader fails or opens a different file than the JarFile does.
+		URL fileUrl=new File(jar).toURI().toURL();
+		return new URL("jar:" + fileUrl + "!/");
 	}
 
 	protected void loadAllClasses(){
